The home list panel always lists every game it is handed, so it cannot be held to a short preview. The "more" label is never managed, and tapping the title opens the game list even when no list code was set. When an update has no games, the old games stay on screen. Items without a game go into the list as empty rows. Wanted: callers can cap the number of rows, and the label and title tap work only when a list code is set. A refresh with no usable games should clear and hide the panel, and the next real refresh should show it again.

Right now the panel is a thin wrapper: init inflates the shared list layout and wires the ListView to a GameListAdapter. setData unwraps each GameListItemBean to its game and hands all of them to the adapter. A tap on the title bar calls UIUtils.gotoGameListActivity with whatever mListcode and mListname hold. That covers the basics, but several parts of the panel's own job as a home-page section are missing or only half done, and they all affect the same thing: what the section shows and where it leads.

First, setData has no idea of a preview length. A home page section usually shows the first few games of a list and points to the full list through its title bar and "more" label. Here every game passed in becomes a row. The only way a caller can shorten it is to trim the ArrayList itself before calling, and then the panel no longer knows the full list was longer.

Second, mMoreTV is looked up in init and never touched again, so whatever the layout gives it stays as it is. The title bar is clickable from the moment setOnClickListener runs, and onClick navigates on every tap. If setListCode was never called, mListcode and mListname are still null, so the tap calls gotoGameListActivity(null, null, null) and logs " [LISTCODE] = null". The field comment even says so: the tap uses the values as they are, null if never set.

Third, setData returns early for null or empty input. A section whose list has become empty keeps showing the games from the previous refresh, with their download state and click handling still live. Fourth, the loop adds localGameItem.game unchanged even when it is null. The tap handler later reads this.mAdapter.getItem(paramInt).gamePkgName, which would throw for such a row, and the adapter's row view probably cannot draw a null game either. A null element in the input list would already throw inside the loop, when it reads the game field.

I want to handle all four inside the panel, because they all come down to the same state: which games the panel holds, how many of them it shows, and whether there is a full list to open. The fix that the code itself suggests is to make each caller trim and filter its data and call setVisiable itself. That would spread the same decision across every place that fills a panel. HomeViewCacheMgr keeps a list of these panels and builds them with new HomeNewListPanel(context), so a cache manager presumably fills several of them. It is better for the panel to own the rule.

For the row limit I keep the unwrapped games in a new field, mAllGames, and a limit in mMaxCount, where 0 or less means no limit. That is also the default, so a panel built today shows every game exactly as before. A private applyData hands the adapter a fresh ArrayList: the first mMaxCount games when a limit applies, otherwise all of them. The adapter always gets its own copy, so nothing it probably does to its list can touch the stored games. setMaxCount is public because callers must be able to call it. If the value changes while games are stored, it re-applies them, so the order of setMaxCount and setData does not matter. If nothing is stored yet, it only records the value.

Row positions stay consistent. The adapter only ever holds the shown rows, so the position passed to onItemClick and onItemLongClick still indexes the adapter's own list. The getItem(paramInt) used for the analytics event keeps pointing at the tapped game.

For the "more" label and the title bar I add updateMoreState. It treats a list code as present when TextUtils.isEmpty(mListcode) is false, which means an empty string counts as missing, the same as null. It shows mMoreTV only then and sets titleBar.setClickable to match. init calls it right after setOnClickListener, because setOnClickListener makes the view clickable and the state has to be corrected afterwards. setListCode calls it after storing both values. onClick also returns early when the code is empty, so neither the navigation nor the EVT_HOMENEW_LIST_CLICK event fires for a panel with no target, even if something else makes the bar clickable. I guard mMoreTV against null in case some variant of the shared layout lacks that id, since init has never depended on it before.

The empty case is the subtle part, because callers can already hide the panel with setVisiable. If setData simply forced VISIBLE whenever games arrived, it would undo a caller's explicit setVisiable(false). So I track mHiddenWhenEmpty. When a refresh yields no usable games, the adapter gets an empty list, and if the panel is currently VISIBLE it is set to GONE and the flag is set. A later non-empty setData shows the panel again only when that flag is set. setVisiable clears the flag, so whatever the caller asks for last wins. Panels that a caller hid stay hidden through refreshes, and panels that emptied on their own come back by themselves.

"No usable games" means null input, an empty list, or a list in which no item carries a game. The loop now skips null items and items whose game is null, and keeps the input order for the rest. This changes behaviour in a way callers will notice, and the task asks for it. The old comment about null games being added unchanged becomes false, so I rewrite it together with the comment about the early return. The field comment on mListcode and mListname also has to say that the tap is ignored while the code is empty.

Take an example with eight items, all with games, setMaxCount(5), and setListCode("hot", "Hot"). Under the present lines the panel lists all eight, and mMoreTV keeps whatever the layout set. Under the new lines the adapter receives the first five, the label is visible, and a title tap opens "hot" and logs it. With the same eight items and no setListCode call, the present code still navigates with nulls on a title tap. The new code hides the label, makes the bar non-clickable, and ignores the tap.

Take a second example: a panel currently showing three games receives an empty list. The present code returns and the three old games stay. The new code clears the adapter and sets the panel GONE. A following setData with two items, one of them with a null game, gives a visible panel with one row. The present code would have added two rows, one of them null.

The public API only grows: setMaxCount is new, and setTitle, setListCode, setVisiable, setData, the download handler methods and invalidate keep their signatures. The only import needed is android.text.TextUtils, which is part of the platform. The long-click cast to RootActivity is a separate concern, and I leave it alone.

Tests should pin down several points. The limit cuts at exactly mMaxCount and leaves shorter lists whole, and 0 or a negative value means no limit. Changing the limit after data re-applies it. Items without games are skipped and the order is kept. Empty data hides a visible panel and the next non-empty data shows it again, while a panel hidden through setVisiable(false) stays hidden after setData. Finally, the label, clickability and tap handling follow whether the list code is empty or null.

@@ -8,6 +8,7 @@
 package com.prinorio.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +42,25 @@
 	private TextView mMoreTV;
 	private TextView mTitleTV;
 	/**
-	 * Both are written only by setListCode; the title-bar tap uses them as they are, null if never
-	 * set.
+	 * Both are written only by setListCode; the title-bar tap uses them as they are and is ignored
+	 * while the list code is null or empty.
 	 */
 	private String mListcode;
 	private String mListname;
 	private RelativeLayout titleBar;
+	/**
+	 * All games from the last setData call, before the row limit is applied.
+	 */
+	private ArrayList<GameBean> mAllGames = new ArrayList<GameBean>();
+	/**
+	 * Largest number of rows shown; 0 or less shows every game.
+	 */
+	private int mMaxCount = 0;
+	/**
+	 * True while the panel is hidden by setData because it had no games, so the next non-empty
+	 * setData shows it again.
+	 */
+	private boolean mHiddenWhenEmpty = false;
 
 	public HomeNewListPanel(Context paramContext) {
 		super(paramContext);
@@ -74,6 +88,7 @@
 		this.mLv.setOnItemLongClickListener(this);
 		titleBar = (RelativeLayout) findViewById(R.id.titlebar);
 		titleBar.setOnClickListener(this);
+		updateMoreState();
 	}
 
 	public void setTitle(String title) {
@@ -82,25 +97,76 @@
 	public void setListCode(String listcode, String listname) {
 		this.mListcode = listcode;
 		this.mListname = listname;
+		updateMoreState();
+	}
+
+	/**
+	 * Limits the panel to at most maxCount rows; 0 or less shows every game. The full list stays
+	 * reachable from the title bar when a list code is set.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.mMaxCount == maxCount) {
+			return;
+		}
+		this.mMaxCount = maxCount;
+		if (this.mAllGames.size() > 0) {
+			applyData();
+		}
 	}
 
 	public void setVisiable(boolean flag) {
+		mHiddenWhenEmpty = false;
 		setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 
 	public void setData(ArrayList<GameListItemBean> data) {
-		// Null or empty input returns early, so the list keeps its previous games.
-		if ((data == null) || (data.size() == 0)) {
-			return;
-		}
+		// Null or empty input, or input without any game, clears the list and hides the panel so
+		// no stale games stay on screen.
 		ArrayList<GameBean> localArrayList = new ArrayList<GameBean>();
-		Iterator<GameListItemBean> iterator=data.iterator();
-		// Games keep the input order, and a null game field is added unchanged.
-		while(iterator.hasNext()){
-		GameListItemBean localGameItem = iterator.next();
-			localArrayList.add(localGameItem.game);
-		}
-		this.mAdapter.setData(localArrayList);
+		if (data != null) {
+			Iterator<GameListItemBean> iterator = data.iterator();
+			// Games keep the input order; items without a game are skipped, since such a row
+			// cannot be shown, tapped or logged.
+			while (iterator.hasNext()) {
+				GameListItemBean localGameItem = iterator.next();
+				if (localGameItem != null && localGameItem.game != null) {
+					localArrayList.add(localGameItem.game);
+				}
+			}
+		}
+		this.mAllGames = localArrayList;
+		applyData();
+		if (localArrayList.size() == 0) {
+			if (getVisibility() == View.VISIBLE) {
+				mHiddenWhenEmpty = true;
+				setVisibility(View.GONE);
+			}
+		} else if (mHiddenWhenEmpty) {
+			mHiddenWhenEmpty = false;
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hands a copy of the stored games to the adapter, cut to mMaxCount rows when a limit is set.
+	 */
+	private void applyData() {
+		int count = this.mAllGames.size();
+		if (mMaxCount > 0 && count > mMaxCount) {
+			count = mMaxCount;
+		}
+		this.mAdapter.setData(new ArrayList<GameBean>(this.mAllGames.subList(0, count)));
+	}
+
+	/**
+	 * The "more" label and the title-bar tap only make sense when there is a full list to open.
+	 */
+	private void updateMoreState() {
+		boolean hasList = !TextUtils.isEmpty(this.mListcode);
+		if (this.mMoreTV != null) {
+			this.mMoreTV.setVisibility(hasList ? View.VISIBLE : View.GONE);
+		}
+		this.titleBar.setClickable(hasList);
 	}
 
 	@Override
@@ -114,8 +180,11 @@
 
 	@Override
 	public void onClick(View paramView) {
-	    // Navigation runs on every tap with the stored values, and the event then logs the list
-	    // code.
+	    if (TextUtils.isEmpty(mListcode)) {
+	        // Without a list code there is no full list to open.
+	        return;
+	    }
+	    // Navigation runs with the stored values, and the event then logs the list code.
 	    UIUtils.gotoGameListActivity(mListcode, mListname, null);
 	    MobclickAgent.onEvent(MainApplication.curActivityContext,"EVT_HOMENEW_LIST_CLICK"," [LISTCODE] = "+this.mListcode);
 	}
